ModifyFormFieldValueRequest can only carry the answer of one form field, even though the batch-update endpoint it calls takes a list. Sending answers for several fields of the same form instance therefore costs one PUT per field. Callers should be able to build one request from a list of field values, with one customValues entry per value in the order given. An empty list should be refused with an IllegalArgumentException at construction, since such a request would change nothing. Building a request from a single value must keep working as it does today, with the same body.

The limit sits in getRequestBody. It takes one FormFieldValueCreatable, copies its answer slots into one FormFieldNonNoteValueCustomValueSchema, and returns FormFieldValueModifyRequestBody(listOf(schema)). The comment above that return already admits the mismatch: one schema goes out per request, although the endpoint takes a list. The wire format therefore has room for several answers, and only the constructor, which accepts a single formFieldValue, prevents a caller from using it.

The need follows from what the request is for. A user who fills in a form usually answers several fields of the same form instance, and each answer now needs its own request object and its own PUT. The project, the form instance and the environment would be identical across those requests, so the only thing that differs is the entry inside customValues. I want the class to express that directly, by taking a list and producing one entry per element.

I make the list the primary constructor parameter and keep the single value as a secondary constructor that wraps it with listOf. ModifyFormFieldValueOperation constructs this request, so the existing shape has to stay: same parameter order, same types, and the same parameter name formFieldValue in case the call uses named arguments. Changing the parameter type outright would break that call. A vararg would have to move behind environment or force named arguments, which reads worse than a list. A separate batch request class would repeat the host, query, method and body setup for no gain. The two constructors differ in their third parameter, List against FormFieldValueCreatable, so overload resolution has no ambiguity and the JVM signatures do not clash.

Inside the class I split the work in two. getRequestBody handles the list and builds the wrapper, while a new private getCustomValueSchema converts one value. The positional argument list of the schema constructor moves over untouched, because the comment above it warns that two slots of the same type could be swapped without a compile error, and I have no reason to disturb that order. The conversion with databaseString() and the pass-through of signatureSvgValue and signeeName therefore apply to every element exactly as they apply to the single value now.

Take a value for field A with textResponseAnswer "ok". Today it gives a body whose customValues holds one entry, for A with "ok". With the new code the secondary constructor turns it into a list of one, map yields one schema, and the body is equal to the present one. Now take A with "ok" and B with numberResponseAnswer set. Today that needs two request objects with one entry each. With the new code a single request holds two entries, A first and B second, because map preserves the order of the list.

An empty list is the one new input that makes no sense, since it would give an empty customValues and a PUT that changes nothing. I refuse it with require, which throws IllegalArgumentException while the body property initialises, so the mistake surfaces where the request is built. The single-value constructor can never reach that failure. I do not merge two values for the same formFieldUid: both go out in the given order, and the secondary constructor's neighbour, the body, says nothing about it beyond that order. How the backend treats such a pair still has to be checked before a caller relies on it. The body is still computed once during construction, so changing a mutable list afterwards does not alter which entries are sent.

A few comments become false and have to follow: the file header, which speaks of one form field and of the only customValues entry, the KDoc on body, which names formFieldValue, and the remark about one schema per request. Tests should pin down that the single-value constructor and a list of one give equal bodies, that two values give two entries in order with their own slots filled, and that an empty list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a push-queue PUT request that sends one form field's non-note answer to the Forge forms
+ * Builds a push-queue PUT request that sends the non-note answers of form fields to the forms
  * backend. It uses the same batch-update path and excludeFormResponse query as the note request.
- * getRequestBody passes each answer slot of the operation into a
- * FormFieldNonNoteValueCustomValueSchema and wraps it as the only customValues entry.
+ * All values of one request belong to the same form instance. getCustomValueSchema passes each
+ * answer slot of a value into a FormFieldNonNoteValueCustomValueSchema, and getRequestBody
+ * collects these as the customValues entries, one per value.
  * SerializableValue pairs that body with its generated serializer, and all of this runs once
  * during construction.
  */
@@ -22,7 +23,7 @@
 class ModifyFormFieldValueRequest(
     projectUid: ProjectUid,
     formInstanceUid: FormInstanceUid,
-    formFieldValue: ModifyFormFieldValueOperation.FormFieldValueCreatable,
+    formFieldValues: List<ModifyFormFieldValueOperation.FormFieldValueCreatable>,
     environment: ForgeAPIEnvironment
 ) : PushQueueNetwork.Request<ModifyFormFieldValueRequest.FormFieldValueModifyRequestBody>() {
     override val host = APIHost.FORGE
@@ -30,16 +31,34 @@
     override val queryParameters = mapOf("excludeFormResponse" to "true")
     override val method = Request.Method.PUT
     /**
-     * Evaluated once as the property initialises; formFieldValue is not stored after construction.
+     * Evaluated once as the property initialises; formFieldValues is not stored after construction.
      */
-    override val body = SerializableValue(getRequestBody(formFieldValue), FormFieldValueModifyRequestBody.serializer(), false)
+    override val body = SerializableValue(getRequestBody(formFieldValues), FormFieldValueModifyRequestBody.serializer(), false)
 
-    private fun getRequestBody(value: ModifyFormFieldValueOperation.FormFieldValueCreatable): FormFieldValueModifyRequestBody {
+    /**
+     * Sends the answer of a single form field.
+     */
+    constructor(
+        projectUid: ProjectUid,
+        formInstanceUid: FormInstanceUid,
+        formFieldValue: ModifyFormFieldValueOperation.FormFieldValueCreatable,
+        environment: ForgeAPIEnvironment
+    ) : this(projectUid, formInstanceUid, listOf(formFieldValue), environment)
+
+    private fun getRequestBody(values: List<ModifyFormFieldValueOperation.FormFieldValueCreatable>): FormFieldValueModifyRequestBody {
+        // Without any value the PUT would change nothing, so an empty list is a caller's mistake.
+        require(values.isNotEmpty()) { "At least one form field value is required" }
+
+        // One schema per value, in the order given.
+        return FormFieldValueModifyRequestBody(values.map { getCustomValueSchema(it) })
+    }
+
+    private fun getCustomValueSchema(value: ModifyFormFieldValueOperation.FormFieldValueCreatable): FormFieldNonNoteValueCustomValueSchema {
         // The arguments are positional, so their order must follow the schema constructor's
         // parameters, and two slots of the same type could be swapped without a compile error. The
         // preconfigured answer and the date are converted to wire and database-string forms only
         // when present, and through ?. a missing one stays null.
-        val schema = FormFieldNonNoteValueCustomValueSchema(
+        return FormFieldNonNoteValueCustomValueSchema(
             value.formFieldUid,
             value.preconfiguredResponseAnswer?.toWireValue(),
             value.textResponseAnswer,
@@ -50,9 +69,6 @@
             value.signatureSvgValue,
             value.signeeName
         )
-
-        // One schema per request, although the endpoint takes a list.
-        return FormFieldValueModifyRequestBody(listOf(schema))
     }
 
     @Serializable
